Every notification a policy data file receives marks it changed, clears the manager's saved and distributed flags, and fires a value-change event for RITable and PolicyDataKey arguments. Nothing can stop this. When a file's tables are filled during loading, or when many values are set in one batch, each change is treated as a user edit. Freshly loaded data ends up "unsaved" and listeners get a burst of events. Callers need a way to hold back a file's reactions for a while, with support for nesting. When the hold ends, the held-back changes are either applied once or dropped.

Today update() has no conditions at all. It sets changed to true, fetches the PolicyDataManagerPrv, and clears both setPolicyDataSaved and setPolicyDistributed. Then, if the argument is an RITable or a PolicyDataKey, it pulls out the domain, oid and policy data ID and calls firePolicyDataValueChanged. The file is registered as an Observer, so any observable it watches drives this path. The manager also calls update(null, key) directly, and probably update(null, sharedPolicyDataKey) for a shared file. The file cannot tell a real edit apart from a value that is written while the file is being populated.

That is the gap. Whoever loads a file, or applies a batch of values to it, has no way to say "these are not edits yet". Take three RITable notifications that arrive while a file is being filled. Under the present lines they give changed = true, three rounds of clearing both manager flags, and three value-change events. That happens even though, once loading finishes, the data matches what is stored.

I want a suspension on the file itself, kept as a depth counter so nested sections work. While the depth is above zero, update() only records that something arrived and returns. The matching resume call lowers the depth. When the depth reaches zero and something arrived in between, the caller picks what happens. Passing discard as true drops the held-back updates, which is the loading case. Passing false marks the file changed and clears the saved and distributed flags exactly once, which is the batch-edit case. Value-change events for held-back updates are not replayed. Keeping every RITable or key around just to fire them later would mean storing objects whose equality I cannot rely on, and a caller ending a batch is in a better position to refresh. The doc comment says this plainly.

Other options suggest themselves. The manager could unregister the file as an Observer during loading, but that reaches into every observable and forgets what happened in between. It could also reset changed afterwards and restore the flags, but update() has already fired events and cleared manager-wide flags that may have been false for other reasons. Holding back inside the file is the only place where both the flag side effects and the events can be stopped before they happen.

To resume with discard set to false, I need the "mark changed and clear flags" steps without the event. So I move those four statements into a private markChanged() that returns the manager. update() and the resume path then share it, and the order stays the same: flags are cleared before any event fires. I reword the comment in update() to say markChanged() does the clearing. The other half of that comment, that other argument types only mark the file changed and fire nothing, remains true. The class header claims that every notification marks the file changed, which is no longer true while suspended, so I correct it too.

There are a few edge cases. A resume with no matching suspend is a programming error, so it throws IllegalStateException instead of letting the depth go negative and silently breaking the next suspension. Nested sections only act at the outermost resume. An inner resume with discard set leaves the pending mark alone, because only the call that brings the depth to zero looks at it. A resume with nothing pending does nothing, so changed keeps whatever value it had. The counter is a plain int with no synchronisation, which matches the other unsynchronised fields (loaded, changed, exists). Callers that never suspend see exactly the current behaviour, including the shared file built with null domain and IDs.

With the suspension in place, the three-notification example gives the following. After suspend and then resume with discard set, changed stays false, neither flag is touched, and no events fire. After suspend and then resume without discard, changed becomes true, both flags are cleared once, and there are still no events. Without any suspension, the three notifications behave exactly as before.

A test should pin down these cases. First, that a suspended update() neither sets changed nor calls the manager. Second, that a resume with discard leaves changed false. Third, that a resume without discard clears the flags once and fires nothing. Fourth, that nested suspensions only act at depth zero. Fifth, that an unmatched resume throws. Sixth, that an unsuspended update(null, key) still fires firePolicyDataValueChanged with the key's domain, oid and policy data ID.

@@ -3,7 +3,9 @@
  * built either from an existing package location, whose parts are parsed, or from those three
  * values, in which case the location is looked up on first use. As an Observer, every notification
  * marks the file changed and clears the manager's saved and distributed flags. An RITable or
- * PolicyDataKey argument also fires a value-change event. equals() and hashCode() use the three
+ * PolicyDataKey argument also fires a value-change event. While updates are suspended, notifications
+ * are held back instead; the final resume either drops them or marks the file changed once, without
+ * firing value-change events for them. equals() and hashCode() use the three
  * identifying fields, so equal files can serve as one key in sets and maps.
  */
 package com.telteno.fsa.policydata;
@@ -30,6 +32,10 @@
     boolean loaded = false;
     boolean changed = false;
     boolean exists = true;
+    // Depth of nested suspendUpdates() calls; updates arriving while it is above zero are held back.
+    private int suspendDepth = 0;
+    // Set when an update arrived while suspended and has not been resolved by resumeUpdates() yet.
+    private boolean updatePending = false;
 
     /**
      * The last identity holds the domain ID. The name must be "product.policyData" and is split at
@@ -88,14 +94,41 @@
         return location;
     }
 
+    /**
+     * Holds back the effects of update() until the matching resumeUpdates() call, for instance while
+     * the file is being loaded or a batch of values is applied. Calls may be nested.
+     */
+    final void suspendUpdates() {
+        suspendDepth++;
+    }
+
+    /**
+     * Ends one level of suspension. Only when the last level ends are held-back updates resolved:
+     * with discard they are dropped, otherwise the file is marked changed and the manager's saved and
+     * distributed flags are cleared once. No value-change events fire for held-back updates.
+     */
+    final void resumeUpdates(boolean discard) throws IllegalStateException {
+        if (suspendDepth == 0) {
+            throw new IllegalStateException("updates are not suspended");
+        }
+        suspendDepth--;
+        if (suspendDepth == 0 && updatePending) {
+            updatePending = false;
+            if (!discard) {
+                markChanged();
+            }
+        }
+    }
+
     public final void update(Observable o, Object arg) {
-        changed = true;
-        PolicyDataManagerPrv policyDataManager = fsa.getPolicyDataManagerPrv();
-        // The saved and distributed flags are cleared before the event fires, so listeners already
-        // see the policy data as unsaved. Other argument types only mark the file changed and fire
-        // nothing.
-        policyDataManager.setPolicyDataSaved(false);
-        policyDataManager.setPolicyDistributed(false);
+        if (suspendDepth > 0) {
+            updatePending = true;
+            return;
+        }
+        // markChanged() clears the saved and distributed flags before the event fires, so listeners
+        // already see the policy data as unsaved. Other argument types only mark the file changed
+        // and fire nothing.
+        PolicyDataManagerPrv policyDataManager = markChanged();
 
         if (arg instanceof RITable) {
             RITable table = (RITable)arg;
@@ -110,6 +143,14 @@
             String policyDataID = key.policyDataID;
             policyDataManager.firePolicyDataValueChanged(domain, oid, policyDataID);
         }
+    }
+
+    private PolicyDataManagerPrv markChanged() {
+        changed = true;
+        PolicyDataManagerPrv policyDataManager = fsa.getPolicyDataManagerPrv();
+        policyDataManager.setPolicyDataSaved(false);
+        policyDataManager.setPolicyDistributed(false);
+        return policyDataManager;
     }
 
     public final int hashCode() {
